Every time a row of the letter grid is bound, onBindViewHolder recolours the whole row, because the header, last and middle rows all share one pool of recycled views. The background is set five times to the same colour, and portlet_body is looked up five times for a header or last row. Row views should be recycled only among rows of the same kind and coloured once, when they are created. All three kinds must keep today's colours, and a single row must still look like a header. The header needs no click handling at all.

onBindViewHolder currently does two jobs. It decides which kind of row it is dealing with from i and list.size, and then it paints the row and attaches its click listeners. The painting takes up most of the method, and the listeners that really depend on the position are buried between blocks of colour calls. Painting depends only on the kind of row, so it does not have to happen on every bind.

The colours have to be repeated today because nothing tells RecyclerView that the rows differ. The comment on onCreateViewHolder says that every row inflates the same layout whatever the view type, and the comment in the middle branch says that colours are set in every branch so a recycled view never keeps another row's look. A view that last showed the header can come back as a middle row, so each branch has to undo whatever the previous one did.

The repetition is also larger than it needs to be. The header branch calls containerLayout.setBackgroundColor five times with the same argument and resolves R.color.portlet_body through ContextCompat each time. The last-row branch sets the same white background five times and then resolves portlet_body once for each of the five text cells. The middle branch repeats the white background five times as well. Only one background call per row has any effect.

Take a list of three rows. Today, binding position 0 makes five background calls and five colour lookups, binding position 2 makes five background calls and five lookups, and position 1 makes five background calls with constants. Scrolling a row out and binding it again repeats all of that. With one view type per kind, the header view makes one lookup when it is created, the last-row view makes one, and the middle view makes none. Binding any of them again does no colour work.

RecyclerView already has the mechanism for this, namely getItemViewType. I return HEADER_ROW for position 0, LAST_ROW for list.size - 1 and MIDDLE_ROW for everything else. The recycler keeps its pools by view type, so a view created for a middle row is only handed to another middle row. That guarantee is what makes it safe to colour a view once and leave it alone.

The smaller alternative is to delete the four redundant background calls in each branch and keep painting on bind. That removes the obvious duplication, but the three branches still have to agree on which properties they reset, and a new coloured cell would have to be handled in all of them. Separate layout files per kind would also work, but the rows differ only in two colours, so three copies of the same grid would be harder to maintain than one small function.

The order of the checks in getItemViewType matters for a list with one row. There, position 0 is also list.size - 1, and the present code tests i == 0 first, so the single row is styled as a header and gets no listeners. The when expression tests 0 first too, so it yields HEADER_ROW for that row. With two rows, position 0 is the header, position 1 is the last row, and MIDDLE_ROW is never returned.

The colours move into applyRowColors, which picks a background and a text colour from the view type and applies them to containerLayout and the five text cells. The values are the same as now: portlet_body with white text for the header, white with portlet_body text for the last row, and white with black text for the middle rows. Having both colours side by side for each kind also makes it easy to see that the last row is the reverse of the header.

In onBindViewHolder the branches shrink to the click listeners. I take the kind from getItemViewType(i) rather than repeating the position arithmetic, so that the rule exists in one place and the listeners cannot drift from the colours. The last-row branch and the middle branch keep their listener calls at the same indentation, and the header simply matches neither condition.

The header branch also sets the click listeners of four cells to null, with a comment saying that a recycled holder may still carry listeners from a body row. Once header views are never reused for body rows, that can no longer happen, so the clearing goes as well. There is one small side effect. On Android, setOnClickListener marks a view as clickable even when it is given null, so the header cells now keep whatever clickable state the layout gives them. No listener is attached to them in either case.

The null context case needs care. The header and last-row branches use context!! and throw NullPointerException if the adapter was built without a context, while the middle branch does not need one. I keep exactly that split, but the exception now comes from onCreateViewHolder rather than onBindViewHolder. WelmeRixFragment3 passes its fragmentContext to the constructor, and the constructor does not change, so that call still compiles and gets the same grid.

A row can change kind when the list grows. With three rows, position 2 is the last row, and after a fourth is appended it becomes a middle row. Its view type then changes from LAST_ROW to MIDDLE_ROW, and RecyclerView supplies a view of the new type when it lays out that position after being notified. The list is held directly and can be modified from outside, so the adapter still depends on its owner to call the notify methods, just as it does today.

Colouring once assumes that nothing else changes the colours of a row between binds. Today such a change would be wiped out by the next bind, and afterwards it would persist for as long as the view lives. The click listeners are given the adapter and the position rather than a view, so they probably do not repaint cells, but that still has to be checked. The colour itself comes from the fixed context of the adapter, so for a given configuration it resolves to the same value at creation as it would at bind.

A test should check getItemViewType for one, two and three rows: header only, then header and last, then header, middle and last as three distinct values. It should create a holder of each kind through createViewHolder, bind it, and assert the background and the text colours. It should also bind one middle holder to two different middle positions and check that the text stays black on white while the listeners are replaced. For the header, hasOnClickListeners should be false on all the count cells after binding, including when the list has a single row.

@@ -1,7 +1,8 @@
 /*
  * Binds GVLetterManagment rows into a five-cell grid, with pmActivity beside the total, panding,
  * planned and wip counts. Row 0 gets a portlet_body background with white text, the last row
- * reverses those colours, and middle rows are white with black text. Count cells get click
+ * reverses those colours, and middle rows are white with black text. Each of the three is a view
+ * type of its own, so a row view is coloured once, when it is created. Count cells get click
  * listeners that hold this adapter and the row position, and some also hold the list, so the row
  * can be read back when tapped. listener is the shared target they report to.
  */
@@ -33,6 +34,16 @@
 class LetterAdapter(val context: Context?, val list: ArrayList<GVLetterManagment>, listener1: WelmeRixListener?) :
     RecyclerView.Adapter<LetterAdapter.LetterViewHolder>() {
     /**
+     * View types, one for each kind of row. RecyclerView only reuses a row view for the type it
+     * was created with.
+     */
+    private companion object {
+        const val HEADER_ROW = 0
+        const val MIDDLE_ROW = 1
+        const val LAST_ROW = 2
+    }
+
+    /**
      * Held as BaseViewModelFragment; ItemClickListener and LetterWipClickListener cast it back to
      * WelmeRixListener before calling onCountClicked.
      */
@@ -53,10 +64,23 @@
     }
 
     /**
-     * Every row inflates the same layout whatever the view type; attachToRoot is false because
-     * RecyclerView attaches the row view itself.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): LetterViewHolder {
+     * The kind of row depends only on position and list.size. With three rows, 0 is the header, 2
+     * the last row and 1 a middle row. With one row, position 0 is tested first, so that single
+     * row is a header.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> HEADER_ROW
+            list.size - 1 -> LAST_ROW
+            else -> MIDDLE_ROW
+        }
+    }
+
+    /**
+     * Every row inflates the same layout whatever the view type, which only decides the colours;
+     * attachToRoot is false because RecyclerView attaches the row view itself.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LetterViewHolder {
         val themePref = DataBindingUtil.inflate<InfoBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_job_planning_grid_layout,
@@ -64,7 +88,40 @@
             false,
             null
         ) as InfoBinding
+        applyRowColors(themePref, viewType)
         return LetterViewHolder(themePref)
+    }
+
+    /**
+     * Colours a new row view for the kind of row it will show. Binding never touches the colours
+     * again, so every coloured cell has to be set here.
+     */
+    private fun applyRowColors(binding: InfoBinding, viewType: Int) {
+        val backgroundColor: Int
+        val textColor: Int
+        // context!! throws NullPointerException if the adapter was built with a null context; the
+        // header and the last row both need it.
+        when (viewType) {
+            HEADER_ROW -> {
+                backgroundColor = ContextCompat.getColor(context!!, R.color.portlet_body)
+                textColor = Color.WHITE
+            }
+            LAST_ROW -> {
+                // The reverse of the header colours.
+                backgroundColor = Color.WHITE
+                textColor = ContextCompat.getColor(context!!, R.color.portlet_body)
+            }
+            else -> {
+                backgroundColor = Color.WHITE
+                textColor = Color.BLACK
+            }
+        }
+        binding.containerLayout.setBackgroundColor(backgroundColor)
+        binding.textFifth.setTextColor(textColor)
+        binding.textFirst.setTextColor(textColor)
+        binding.textSecond.setTextColor(textColor)
+        binding.textThird.setTextColor(textColor)
+        binding.textFourth.setTextColor(textColor)
     }
 
     /**
@@ -73,97 +130,14 @@
     inner class LetterViewHolder(val binding: InfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    // row 0 is styled as a header; the last row and the middle rows get different click targets
+    // colours are already on the view; the last row and the middle rows get different click targets
     override fun onBindViewHolder(holder: LetterViewHolder, i: Int) {
         val infoLayoutBinding: InfoBinding = holder.binding
-        /**
-         * Which branch runs depends only on i and list.size. With three rows, 0 is the header, 2
-         * the last row and 1 a middle row. With one row, i == 0 is tested first, so that single
-         * row is styled as a header and gets no click listeners.
-         */
         if (list.isNotEmpty()) {
-            if (i == 0) {
-                // context!! throws NullPointerException if the adapter was built with a null
-                // context; the header and last-row branches both need it.
-                infoLayoutBinding.containerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
-                infoLayoutBinding.containerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
-                infoLayoutBinding.containerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
-                infoLayoutBinding.containerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
-                infoLayoutBinding.containerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
-                infoLayoutBinding.textFifth.setTextColor(Color.WHITE)
-                infoLayoutBinding.textFirst.setTextColor(Color.WHITE)
-                infoLayoutBinding.textSecond.setTextColor(Color.WHITE)
-                infoLayoutBinding.textThird.setTextColor(Color.WHITE)
-                infoLayoutBinding.textFourth.setTextColor(Color.WHITE)
-                // Clears listeners because a recycled holder may still carry the ones set when it
-                // last showed a body row; textFifth never gets a listener in any branch.
-                infoLayoutBinding.textFirst.setOnClickListener(null)
-                infoLayoutBinding.textSecond.setOnClickListener(null)
-                infoLayoutBinding.textThird.setOnClickListener(null)
-                infoLayoutBinding.textFourth.setOnClickListener(null)
-            } else if (i == list.size - 1) {
-                // Last row: white background with portlet_body text, the reverse of the header
-                // colours.
-                infoLayoutBinding.containerLayout.setBackgroundColor(Color.WHITE)
-                infoLayoutBinding.containerLayout.setBackgroundColor(Color.WHITE)
-                infoLayoutBinding.containerLayout.setBackgroundColor(Color.WHITE)
-                infoLayoutBinding.containerLayout.setBackgroundColor(Color.WHITE)
-                infoLayoutBinding.containerLayout.setBackgroundColor(Color.WHITE)
-                infoLayoutBinding.textFifth.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
-                infoLayoutBinding.textFirst.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
-                infoLayoutBinding.textSecond.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
-                infoLayoutBinding.textThird.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
-                infoLayoutBinding.textFourth.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
+            // A header row matches neither branch: its view is never reused for another kind of
+            // row, so there are no listeners to clear. textFifth never gets a listener.
+            val rowType = getItemViewType(i)
+            if (rowType == LAST_ROW) {
                 // Kind 0 makes ItemClickListener read this row's total and totalArgument and
                 // report the argument through listener.
                 infoLayoutBinding.textFirst.setOnClickListener(ItemClickListener(i, 0, this))
@@ -177,19 +151,7 @@
                 )
                 // Applies the same non-empty, not "0" test, but to wip and wipArgument.
                 infoLayoutBinding.textFourth.setOnClickListener(LetterWipClickListener(this, i))
-            } else {
-                // Middle rows: white background, black text. Colours are set in every branch so a
-                // recycled view never keeps another row's look.
-                infoLayoutBinding.containerLayout.setBackgroundColor(Color.WHITE)
-                infoLayoutBinding.containerLayout.setBackgroundColor(Color.WHITE)
-                infoLayoutBinding.containerLayout.setBackgroundColor(Color.WHITE)
-                infoLayoutBinding.containerLayout.setBackgroundColor(Color.WHITE)
-                infoLayoutBinding.containerLayout.setBackgroundColor(Color.WHITE)
-                infoLayoutBinding.textFifth.setTextColor(Color.BLACK)
-                infoLayoutBinding.textFirst.setTextColor(Color.BLACK)
-                infoLayoutBinding.textSecond.setTextColor(Color.BLACK)
-                infoLayoutBinding.textThird.setTextColor(Color.BLACK)
-                infoLayoutBinding.textFourth.setTextColor(Color.BLACK)
+            } else if (rowType == MIDDLE_ROW) {
                 // Middle-row listeners receive the list itself along with i and this adapter.
                 infoLayoutBinding.textFirst.setOnClickListener(
                     MultiActionClickListener(
